When a user refuses a permission and ticks "don't ask again", the app can no longer recover. A later checkAndAsk call with notification on asks the system again. The system refuses at once, and the user sees nothing. The refusal prompts, which send the user to system settings, never appear in exactly the case they are written for.

Activities also have to pick apart their own permission callback. A simple way is wanted to read that callback: report whether everything was granted, and offer the settings prompt when a permission is permanently refused. By default the prompt should match the permission.

The utility today covers only the asking half of the runtime permission flow. Both checkAndAsk overloads return true when nothing is missing. Otherwise they either show the help dialog or call ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE, then return false. The header comment already admits that the real answer arrives later in the activity's callback. The class offers nothing for that later moment, so every activity has to compare the request code and walk grantResults itself.

The bigger gap is in how the dialog is chosen. In the single-permission overload the dialog appears only when shouldShowRequestPermissionRationale is true and isNotify is set, and the multi-permission overload uses the same test on its first ungranted entry. Rationale is true after an ordinary refusal. It is false in two situations: before the permission was ever requested, and after the user refused with "don't ask again". In the second situation checkAndAsk falls through to requestPermissions. The system then shows no dialog and reports the permission as denied straight away. The user gets no explanation and no way forward.

The prompt texts make the intent plain. NOTIFY_CAMERA and the others say the permission was refused and ask the user to grant it in system settings, and the dialog's positive button calls startAppSettings. That advice is only needed when the system will no longer ask. Today it is shown when asking again would still work, and it is missing when only the settings screen can help.

Take a concrete case. The camera permission was refused permanently, and an activity calls checkAndAsk(activity, Manifest.permission.CAMERA, true, NOTIFY_CAMERA). The check fails and rationale is false, so requestPermissions runs and the method returns false. The callback then receives permissions [CAMERA] and grantResults [PERMISSION_DENIED], and nothing else happens. With the new helper, the activity passes that callback data to handleResult. It returns false, and because CAMERA now reports no rationale it shows the help dialog with NOTIFY_CAMERA.

I cannot fix this inside checkAndAsk. Before the request, "never asked" and "permanently refused" look identical through shouldShowRequestPermissionRationale. Telling them apart would mean storing which permissions were already requested, and that brings persistent state into a class that has none. Right after a refusal the two cases do differ. A permission the user merely refused reports rationale true. One refused for good reports false. So the distinction belongs in the result, and a result helper is where I put it.

The new public method handleResult takes the activity, the request code, the permissions and grantResults arrays from the callback, plus isNotify and notifyMsg in the same spirit as checkAndAsk. A request code other than REQUEST_PERMISSION_CODE returns false and does nothing, so an activity can call it without guarding. An empty grantResults means the system interrupted the request. That counts as not granted, with no dialog, because nothing was actually refused. Otherwise the refused permissions are collected in request order. If there are none, the method returns true. If isNotify is set and some refused permission now reports no rationale, the dialog is shown for it. The method returns false in every case but the all-granted one.

The dialog text comes from notifyMsg when the caller gives one. When it is empty, it comes from a new public getNotifyMsg, which maps a permission to its prompt. Both storage permissions map to NOTIFY_STORAGE. Fine and coarse location map to NOTIFY_LOCATION, CAMERA to NOTIFY_CAMERA, and READ_PHONE_STATE to NOTIFY_PHONE_STATE. Anything else maps to null. showMissPermissionDialog already returns early on an empty or null message, so an unknown permission simply shows no dialog. getNotifyMsg reads the static fields at call time. That keeps the documented promise that other code may replace those texts. I note this in the comment above them. The mapping needs android.Manifest, and collecting the refused entries needs java.util.ArrayList and List, so those three imports come in.

Collecting refused entries is a small public method, getDenied. It is useful on its own to an activity that wants to know which items failed. It walks both arrays up to the shorter length, so a mismatched pair cannot throw. The search for a permanently refused entry stays private. Its answer is only meaningful right after a refusal, and exposing it would invite calls at the wrong moment. Below Android 6.0 that search returns null. There, check treats every permission as granted, so no dialog should arise.

For a multi-permission result, take [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] with grantResults [GRANTED, DENIED, DENIED]. Suppose READ_EXTERNAL_STORAGE still reports rationale but CAMERA does not. The refused list is [READ_EXTERNAL_STORAGE, CAMERA]. The search skips the first and stops at CAMERA. With an empty notifyMsg the dialog shows NOTIFY_CAMERA, and the method returns false. If both entries still report rationale, no dialog appears and the result is still false. The activity can ask again later through checkAndAsk, which will then take its dialog branch.

Nothing existing changes behaviour. check, both checkAndAsk overloads, showMissPermissionDialog and startAppSettings keep their logic. The constants keep their values and names. The call that asks for READ_PHONE_STATE with isNotify false still behaves exactly as before, and so does the RealNameActivity chain of a storage check followed by a camera check. The activity that compares requestCode with REQUEST_PERMISSION_CODE still compiles unchanged. It can adopt handleResult whenever someone chooses to. Only comments change elsewhere. The header gains a sentence about the result helper. The REQUEST_PERMISSION_CODE doc mentions it. The single-permission branch comment explains that a permanently refused permission falls through to the request, and where that case is now handled.

I considered making checkAndAsk request only the missing entries of the array. That would change what the multi overload does today, and its comment documents requesting the full array. It is a separate concern, so I leave it alone. I also chose not to show the dialog for every refusal. Doing so would nag a user who merely tapped deny once, and the system will still ask that user again.

One caveat remains. Some devices and system versions also report no rationale for permissions locked by policy, so handleResult would offer the settings screen there too. That screen is the only route in that case as well, so the behaviour is acceptable. The comment on the private helper states plainly that its answer only holds right after a refusal.

A test should pin down several results. A foreign request code returns false. An empty grantResults returns false with no dialog. All granted returns true. A refusal that still has a rationale returns false with no dialog. A refusal without rationale and isNotify true shows the dialog with the caller's message, or with the mapped default when the message is empty. isNotify false never shows a dialog. getNotifyMsg should return each NOTIFY field for its permissions and null for an unmapped one, and getDenied should keep request order and tolerate arrays of different lengths.

@@ -3,10 +3,13 @@
  * permission is held. The two checkAndAsk overloads return true at once when nothing is missing;
  * otherwise they show a help dialog or start a system request, and return false. A false result
  * means "not yet granted": the outcome of a request arrives later in the activity's permission
- * callback under REQUEST_PERMISSION_CODE.
+ * callback under REQUEST_PERMISSION_CODE. handleResult reads that callback: it reports whether
+ * every requested permission was granted and, when one was refused with "don't ask again", offers
+ * the settings dialog that checkAndAsk can no longer reach for it.
  */
 package com.ce.runner.a_base.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -21,10 +24,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
   /**
    * Request code passed to requestPermissions; the activity's onRequestPermissionsResult compares
-   * against it to pick out these requests.
+   * against it to pick out these requests, or hands the result to handleResult, which ignores any
+   * other code.
    */
   public static final int REQUEST_PERMISSION_CODE = 1001;
   public static final int REQUEST_INSTALL_UNKNOWN_CODE = 1002;
@@ -32,6 +39,7 @@
   /**
    * Chinese prompts, one per permission kind, saying the permission was refused and asking the
    * user to grant it in system settings; they are not final, so any code can replace them.
+   * getNotifyMsg reads them when called, so a replaced text is picked up there too.
    */
   public static String NOTIFY_STORAGE = "您已拒绝了存储权限,请前往系统设置授予存储权限";
   public static String NOTIFY_CAMERA = "您已拒绝了拍照权限,请前往系统设置授予拍照权限";
@@ -66,6 +74,8 @@
       if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)&&isNotify){//用户之前拒绝过该权限（且未选不再询问）时返回true
         // When isNotify is true and the user refused before, the user is sent to the settings
         // dialog instead of being asked by the system again.
+        // A permission refused with "don't ask again" reports no rationale and so lands in the
+        // request below, which the system refuses at once; handleResult offers the dialog then.
         showMissPermissionDialog(activity,notifyMsg);
       }else{
         ActivityCompat.requestPermissions(activity,new String[]{permission},REQUEST_PERMISSION_CODE);
@@ -102,6 +112,76 @@
     }
   }
 
+  /**
+   * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+   * Returns true only when requestCode is REQUEST_PERMISSION_CODE and every permission in the
+   * result was granted. An empty grantResults means the request was interrupted and counts as not
+   * granted, with no dialog. When isNotify is true and a refused permission can no longer be asked
+   * for, the settings dialog is shown with notifyMsg, or with that permission's default prompt when
+   * notifyMsg is empty.
+   * @param isNotify 是否窗口提醒
+   */
+  public static boolean handleResult(Activity activity,int requestCode,String[] permissions,int[] grantResults,boolean isNotify,String notifyMsg){
+    if(requestCode!=REQUEST_PERMISSION_CODE)return false;
+    if(grantResults.length==0)return false;
+    List<String> denied=getDenied(permissions,grantResults);
+    if(denied.isEmpty())return true;
+    if(isNotify){
+      String neverAsk=findNeverAsk(activity,denied);
+      if(neverAsk!=null){
+        showMissPermissionDialog(activity,TextUtils.isEmpty(notifyMsg)?getNotifyMsg(neverAsk):notifyMsg);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 从申请结果中取出被拒绝的权限，顺序与申请时相同
+   * Only pairs present in both arrays are read.
+   */
+  public static List<String> getDenied(String[] permissions,int[] grantResults){
+    List<String> denied=new ArrayList<>();
+    for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+      if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * 获取权限对应的默认提示语，没有对应提示时返回null
+   */
+  public static String getNotifyMsg(String permission){
+    if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+      ||Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+      return NOTIFY_STORAGE;
+    }else if(Manifest.permission.CAMERA.equals(permission)){
+      return NOTIFY_CAMERA;
+    }else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+      ||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+      return NOTIFY_LOCATION;
+    }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+      return NOTIFY_PHONE_STATE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first refused permission the system will no longer ask for (refused with "don't
+   * ask again"), or null. Only meaningful right after a refusal: before the first request the
+   * rationale is false as well.
+   */
+  private static String findNeverAsk(Activity activity,List<String> denied){
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return null;
+    for(String permission:denied){
+      if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+        return permission;
+      }
+    }
+    return null;
+  }
+
   public static void showMissPermissionDialog(final Activity activity, String content) {
     // A null or empty message shows nothing, so with isNotify true and no message the caller gets
     // false and the user sees no prompt.
